Code that fills a profile response with UGC entries has to check whether the entry list exists and create it before adding anything, and an eagerly created list that stays empty still gets written. Let callers add one entry or a whole batch directly on the response, in order, with the optional list still left out of the output when nothing was added. Existing direct use of the field must keep working.

The write method treats `vecUgc` as optional: it makes the tag 6 call only when the field is not null. So null is a meaningful state, "no list in this response", and distinct from an empty list, which passes the check and is handed to the stream. The field is public and, apart from the read method, that is the only way to fill it, so anyone building a response entry by entry has to test for null, create the list, and remember that creating it too early changes what is written.

I want that rule to live next to the guard that depends on it. Two small methods cover the need: `addUgc` for a single entry and `addAllUgc` for a batch. The obvious alternative is to start every response with an empty list, but then the guard on tag 6 would pass even for a response that has no entries, and the output would change for existing callers. Loosening the guard to skip empty lists has the same flaw from the other side: someone who deliberately assigns an empty list today gets a tag 6 call, and that should stay so. Creating the list on first real use leaves the write method alone.

Take a response whose `vecUgc` is null. Today `vecUgc.add(a)` throws a NullPointerException, and the usual workaround of assigning a new `ArrayList` and then adding an empty batch leaves a non-null empty list, so `j.a(vecUgc, 6)` is called. With the new methods, `addUgc(a)` followed by `addAllUgc` with b and c leaves the list as a, b, c, and tag 6 is written. `addAllUgc` with an empty collection on the same null field returns at once, the field stays null, and no call is made for tag 6.

The batch method copies entries into the response's own list when it has to create one, so later changes to the caller's collection do not leak in. If a caller has already assigned a list to the field, both methods append to that very list, which is what direct use of the field would do as well. A null collection fails on `isEmpty()` before the field is touched, so the response is not left half changed. I do not filter null entries: dropping them silently would hide a caller's mistake, though how the stream treats a null element still has to be checked. The parameter is a `Collection` with a wildcard so that sets and sublists are accepted too, which needs one more import.

A test should pin down the order after mixing both methods, that an empty batch leaves a null field null and an existing list unchanged, and that a list assigned directly is extended in place. A write of a response that only received an empty batch should produce the same bytes as one that was never given entries.

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RspProfile extends JceStruct
 {
@@ -45,6 +46,31 @@
             j.a(vecUgc, 6);
         if(periodPlayer != null)
             j.a(periodPlayer, 7);
+    }
+
+    /**
+     * Adds one entry to the end of vecUgc, creating the list if there is none yet.
+     */
+    public void addUgc(UgcInfo ugcInfo)
+    {
+        if(vecUgc == null)
+            vecUgc = new ArrayList<>();
+        vecUgc.add(ugcInfo);
+    }
+
+    /**
+     * Adds all given entries to the end of vecUgc, in the iteration order of the collection,
+     * creating the list if there is none yet. The collection itself is not kept.
+     */
+    public void addAllUgc(Collection<? extends UgcInfo> ugcInfos)
+    {
+        // An empty batch must not create the list: a null vecUgc is what keeps tag 6 out of the
+        // output.
+        if(ugcInfos.isEmpty())
+            return;
+        if(vecUgc == null)
+            vecUgc = new ArrayList<>(ugcInfos.size());
+        vecUgc.addAll(ugcInfos);
     }
 
     @Override
